Clearing the on or off period of the second timer goes unnoticed: the empty text lands in the bean that is sent, and the field gives no hint. While someone edits, a blank period should be visibly flagged until a value is typed again.

Both period watchers do one thing: they copy the typed text into paraTimer2MainList through setOnPeriod or setOffPeriod, and that bean is the one that gets sent. Nothing looks at the text itself, so an emptied field is stored just like a filled one and the user sees only an empty box. The watchers already run on every change, which makes them the natural moment to react.

I considered skipping the write when the text is blank, but that leaves a misleading value behind. Deleting 30 one character at a time passes through 3, so the bean would keep 3 while the field shows nothing. Restoring the old value when focus leaves is also possible, but a tap on a button does not necessarily move focus, so the blank could still slip through. Marking the field with the standard EditText error is immediate and leaves the stored text exactly as typed. It warns and does not block: a blank can still be sent by someone who ignores the mark.

With 30 in the on period, clearing the field today calls setOnPeriod with an empty string and shows nothing. With the change the same call happens, and the field also carries the message 周期不能为空. Typing 45 afterwards stores 4 and then 45, and the error goes away at the first digit. A field holding only spaces counts as blank too, since the check trims first, though the spaces are still stored untrimmed.

The two fields share one small helper so that they follow the same rule, and each watcher passes its own field, so clearing the off period never marks the on period. The check hangs on text changes alone, so merely opening the screen marks nothing. A test should pin down that each field gets and loses its own error, and that the bean receives the typed text in both cases.

@@ -109,17 +109,20 @@
         tv_type.setText(listString.get(paraTimer2MainList.getTimerMode()));
         onPeriod.setText(paraTimer2MainList.getOnPeriod() + "");
         offPeriod.setText(paraTimer2MainList.getOffPeriod() + "");
-        // Typed periods are written back into the bean that is sent.
+        // Typed periods are written back into the bean that is sent; a blank one is also marked on
+        // its field.
         onPeriod.addTextChangedListener(new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
                 paraTimer2MainList.setOnPeriod(s.toString());
+                markBlankPeriod(onPeriod, s);
             }
         });
         offPeriod.addTextChangedListener(new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
                 paraTimer2MainList.setOffPeriod(s.toString());
+                markBlankPeriod(offPeriod, s);
             }
         });
         pvOptions.setPicker(listString);
@@ -145,6 +148,18 @@
         // editable together.
         timerAdapter.setData(variable.isRight());
         setData(variable.isRight());
+    }
+
+    /**
+     * Shows an error on a period field while its text is blank and clears it once a value is typed.
+     * It only warns; the text stored in the bean is not touched.
+     */
+    private void markBlankPeriod(EditText period, Editable s) {
+        if (s.toString().trim().isEmpty()) {
+            period.setError("周期不能为空");
+        } else {
+            period.setError(null);
+        }
     }
 
     public void setData(boolean aBoolean) {
